Tapping a push notification sometimes does nothing. If the message carries no link, the tap is dropped. If logging the click fails, or the link is opaque so its query cannot be read, the linked screen never opens. If the linked screen cannot be started, the user is left where they were.

A tap should always try to bring the app up: on the linked screen when possible, otherwise on the app's normal start screen, including when the link is empty. Analytics trouble must not block opening, and clicks on opaque links should be counted. Working links must behave as today.

The click handler, handleClick, does two unrelated jobs in one sequence. It logs the click_push event, and then it starts the activity that shows the link. Both jobs sit behind one guard and inside one try block, so the second job happens only if everything before it succeeds. For someone who has just tapped a notification, the second job is the one that matters.

There are three ways to end up with nothing on screen. The first is the guard: when body is null or body.p is null, the function returns at once. The second is an exception anywhere in the tracking part, which jumps to the catch clause, prints a stack trace and skips startActivity. The third is an exception while the intent is being built or started, which ends in the same catch clause. In all three cases the notification has been tapped and the app does not come up.

The second case does not need a broken analytics library. Uri.getQueryParameter throws UnsupportedOperationException when the URI is opaque, meaning that it has a scheme but no slash right after the colon. The handler calls it for push_type before anything else, so a link of that shape is neither counted nor opened. The schema activity might handle such a link perfectly well, but it never gets the chance.

Take app:home as the value of p. Today Uri.parse accepts it, getQueryParameter("push_type") throws, the catch clause prints the trace, and that is the end. With the new code, the parameter lookup checks isHierarchical first and yields null for both push_type and book_id. The event is then sent with a null push_type and no book_id, and the schema activity is started with app:home as its data. A null push_type is not a new kind of value, because a hierarchical link without that parameter already produces it.

Now take a link ending in ?push_type=daily&book_id=42. Today it logs daily and 42, then starts the schema activity with from_notification, msg_id, push_source and reader_entrance as extras. The new code logs the same two values under the same event name and starts the same activity with the same data and the same four extras. This is the ordinary path, so I want it to stay exactly as it is, including the order of tracking first and opening second.

I split the handler along the line between its two jobs. trackClick owns its own try block and only prints a failure, so nothing that goes wrong there can reach the navigation. openLink owns the intent for the schema activity and returns a Boolean. handleClick then reads as a short decision: count the click if there is a link, try the link, and otherwise open the launcher activity.

A smaller option would be to move the tracking call below startActivity and leave the rest alone. That would rescue the opening when tracking fails, but it would do nothing for a message without a link or for a link that cannot be started. It would also change the order of the event and the activity start, and a failed start would then lose the click that is recorded today. Two separate steps avoid both drawbacks.

For the fallback I ask the platform for the launch intent of the app's own package through getLaunchIntentForPackage. The alternative that the code suggests is to start the schema activity without data, but that activity exists to resolve a link, and I would have to guess what it does without one. The launch intent is what the home screen icon uses, and it normally brings an existing task to the front instead of stacking another screen on it. It also needs no new dependency on a particular activity class.

getLaunchIntentForPackage may return null if the package has no launcher activity. In that case openLauncher returns quietly, since there is nothing left to try. Any exception while the launcher is being started is caught and printed, just as the handler treats failures now, so a tap still does not crash the process. I add FLAG_ACTIVITY_NEW_TASK there as well, because this start also goes through the application context.

An empty string needs its own decision. With p equal to "", the present guard lets it through, because it only compares with null. The event goes out with a null push_type, and the schema activity is started on an empty URI, which points nowhere. I keep the event for this case, so click counts do not drop, but I send the tap to the launcher activity. A null p or a null body still logs no event, as today. Starting to count those taps would shift the click numbers, and the need here is only that the app opens.

The fallback only makes sense if openLink reports failure honestly. startActivity is the last call before it returns true, so a false result means that no activity was started, and opening the launcher cannot put a second screen over the first. Should the schema activity start and then fail to resolve the link by itself, openLink has already returned true. That is the activity's own concern, and I leave it alone.

The extras need a little care. from_notification, msg_id and push_source describe the message, so they go on both intents through one shared helper, putMessageExtras. It sets from_notification even when the body is null and skips the two values that come from the body. reader_entrance describes how a reader was entered, so it stays with the link only. Whether the launcher activity reads any of these extras still has to be checked, but an activity that ignores them is not affected.

PushInitializer constructs the configuration with BDPushConfiguration(application) and hands it to the push library, and that line needs no adjustment, because the constructor and the overridden methods keep their signatures. The new functions are all private. The header comment says that a tap opens the schema activity on the message's URI, which is no longer the whole story, so it has to mention the launcher activity too. The comment about nothing being tracked or opened goes away together with the guard it describes.

Tests should pin down which intent is started in each case. A full link must give the schema activity with its data and four extras, plus one click_push event carrying daily and 42. A null body, a null p and an empty p must each give the launch intent, with the event sent only for the empty p. The opaque link must be both counted and opened. Two failure cases complete the set: a tracker that throws must still let the link open, and a schema activity that cannot be started must lead to exactly one successful start, that of the launcher activity.

@@ -2,8 +2,9 @@
  * Overrides hooks of the push library's base configuration to supply this app's settings. The base
  * configuration is built from values that the service locator's app-info service reports. Whether
  * an incoming message is shown depends on whether the app is in the foreground. Tapping a
- * notification logs a click event and opens the schema activity on the message's URI. Analytics
- * calls go through a nested sender.
+ * notification logs a click event if the message has a URI, and opens the schema activity on that
+ * URI. If there is no URI, or it cannot be opened, the tap opens the app's launcher activity
+ * instead. Analytics calls go through a nested sender.
  */
 package com.bytedance.push
 
@@ -107,6 +108,11 @@
         }
     }
 
+    /**
+     * A tap is handled in two independent steps, tracking and opening, so that a failure in the
+     * first does not stop the second. Opening tries the message's link and falls back to the
+     * launcher activity.
+     */
     override fun getOnPushClickListener(): v {
         return object : v {
             fun handleClick(
@@ -114,15 +120,27 @@
                 type: Int,
                 body: PushBody?
             ) {
-                // Nothing is tracked or opened when the body or its p URI string is missing.
-                if (body == null || body.p == null) {
-                    return
-                }
+                // The link is the p URI string of the body. Without one, no click is tracked.
+                val link = body?.p
+                if (link != null) {
+                    trackClick(link)
+                }
+                // A tap without a usable link still has to bring the app up.
+                if (body == null || link.isNullOrEmpty() || !openLink(context, link, body)) {
+                    openLauncher(body)
+                }
+            }
+
+            /**
+             * Logs the click event. A failure is only printed, so the tap can still open the app.
+             */
+            private fun trackClick(link: String) {
                 try {
-                    // For a p ending in ?push_type=daily&book_id=42, this yields daily and 42.
+                    val uri = Uri.parse(link)
+                    // For a link ending in ?push_type=daily&book_id=42, this yields daily and 42.
                     // push_type is always put, while book_id is added only when it is non-empty.
-                    val query = Uri.parse(body.p).getQueryParameter("push_type")
-                    val bookId = Uri.parse(body.p).getQueryParameter("book_id")
+                    val query = getLinkParameter(uri, "push_type")
+                    val bookId = getLinkParameter(uri, "book_id")
                     TrackNodeHelper.trackEvent(object : TrackNode {
                         override fun onTrack(trackParams: TrackParams) {
                             trackParams.put("push_type", query)
@@ -131,9 +149,19 @@
                             }
                         }
                     }, "click_push", null)
-
-                    // The target activity class comes from the schema service, and the same p
-                    // string becomes the intent data.
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+
+            /**
+             * Opens the schema activity on the link. Returns false if that fails, in which case no
+             * activity has been started.
+             */
+            private fun openLink(context: Context, link: String, body: PushBody): Boolean {
+                try {
+                    // The target activity class comes from the schema service, and the link
+                    // becomes the intent data.
                     val intent = Intent(
                         context,
                         ServiceLocator.getService(
@@ -145,14 +173,14 @@
                     // This flag is required because the activity is started from the application
                     // context rather than from an activity.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    intent.data = Uri.parse(body.p)
-                    intent.putExtra("from_notification", true)
-                    intent.putExtra("msg_id", body.b)
-                    intent.putExtra("push_source", body.k.toString())
+                    intent.data = Uri.parse(link)
+                    putMessageExtras(intent, body)
                     intent.putExtra("reader_entrance", "push")
                     getApplication().startActivity(intent)
+                    return true
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    return false
                 }
             }
 
@@ -164,6 +192,46 @@
                 handleClick(context, type, body)
                 return null
             }
+        }
+    }
+
+    /**
+     * Reads one query parameter of a link. An opaque link such as app:home has no query, and Uri
+     * throws when asked for one, so such a link yields null.
+     */
+    private fun getLinkParameter(uri: Uri, name: String): String? {
+        return if (uri.isHierarchical) uri.getQueryParameter(name) else null
+    }
+
+    /**
+     * Opens the app the way its home screen icon does. Does nothing if the package has no
+     * launcher activity.
+     */
+    private fun openLauncher(body: PushBody?) {
+        try {
+            val intent = getApplication().packageManager
+                .getLaunchIntentForPackage(getApplication().packageName)
+            if (intent == null) {
+                return
+            }
+            // As for a link, the activity is started from the application context.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            putMessageExtras(intent, body)
+            getApplication().startActivity(intent)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Marks the intent as coming from a notification and, if there is a body, adds the values
+     * that identify the message.
+     */
+    private fun putMessageExtras(intent: Intent, body: PushBody?) {
+        intent.putExtra("from_notification", true)
+        if (body != null) {
+            intent.putExtra("msg_id", body.b)
+            intent.putExtra("push_source", body.k.toString())
         }
     }
 
